The respawn tests never cover two situations a player meets constantly. One is respawning with the layout already in place, where the mod should click nothing. The other is a second death with items, whose layout should replace the one remembered from the first death. Only the empty-death case is covered. Add cases that pin down both behaviours so a regression in either fails the suite.

The tests drive the client entrypoint through `respawn`, `die`, `spawn` and `ticks`. They then check either the restored `layout()` or that `clicks` stayed at 0. `restoresLayoutAfterRespawn` shows items being moved back, and `matchesItemsWhateverTheirCounts` shows that a stack of a different size in the right slot counts as home. No test covers the plainest case, where the respawned inventory already equals the remembered one. A mod that clicks every remembered slot regardless, for example picking up and putting back the same stack, would fail only `matchesItemsWhateverTheirCounts`, because the other layout checks only read the end state.

The second gap is the lifetime of the remembered layout across deaths. `emptyDeathKeepsEarlierLayout` says an empty death does not overwrite the earlier layout, which implies a death with items should. Nothing asserts that. A mod that only ever kept the first death's layout until disconnect would pass `emptyDeathKeepsEarlierLayout` unchanged.

For the first case I respawn with the same string twice, "0=stone 1=torch". Then I tick three times and assert both `clicks` equal to 0 and the layout unchanged. Checking the click count is the point of the case, and the layout check guards against a mod that "fixes" a correct inventory into something else. I place it next to `restoresLayoutAfterRespawn`, since it is that test's no-op counterpart.

For the second case the items have to be chosen so the two lives do not interfere. Otherwise restoration during the alive tick inside `die` would blur which death was remembered. The first life holds "0=stone". The second life holds "1=torch", with no stone, so the pending stone cannot move anything, and that player then dies. Finally the player spawns with "4=torch" and two ticks pass, the same count `emptyDeathKeepsEarlierLayout` uses. If the second death replaces the layout, the remembered layout is "1=torch" and the torch moves from 4 to 1, giving "1=torch". If the mod still holds the first layout, it looks only for stone, finds none, and leaves "4=torch". So the two behaviours give different strings for the same input. I put this case at the end beside the empty-death test it complements.

Both cases only use helpers already in the class: `respawn`, `spawn`, `die`, `ticks` and `layout`. The click counter through the wrapped game mode is also reused, and `setUp` still disconnects before each test, so neither case sees a layout left by another. No existing assertion changes. The new expectations rest on behaviour the existing comments already describe, which is that a death with items probably records its layout and a matching slot needs no click.

@@ -89,6 +89,16 @@
   }
 
   @Test
+  void unchangedLayoutNeedsNoClicks() {
+    // Respawning with every item already in its remembered slot leaves nothing to restore, so
+    // the mod must not click at all.
+    respawn("0=stone 1=torch", "0=stone 1=torch");
+    ticks(3);
+    assertEquals(0, clicks);
+    assertEquals("0=stone 1=torch", layout());
+  }
+
+  @Test
   void disconnectForgetsLayout() {
     spawn("0=stone 1=torch");
     die();
@@ -157,4 +167,17 @@
     ticks(2);
     assertEquals("0=stone", layout());
   }
+
+  @Test
+  void laterDeathReplacesLayout() {
+    spawn("0=stone");
+    die();
+    // The second life holds no stone, so nothing moves; its death with a torch in slot 1
+    // replaces the layout remembered from the first death.
+    spawn("1=torch");
+    die();
+    spawn("4=torch");
+    ticks(2);
+    assertEquals("1=torch", layout());
+  }
 }
